When the app is not allowed to read notifications, the message center shows a toast and, two seconds later, opens the system settings page by itself. The user cannot say no. Every return to the screen without granting access starts the same redirect again, so the screen becomes a loop. Leaving the screen within the two seconds does not stop the jump. On devices without the notification access page, opening settings can crash the app. The user should be asked before being sent to settings, a refusal should be respected for the current visit, and the page should open safely.

Today `onResume` decides by API level. Below API 18 it calls `isAccessibilitySettingsOn`. From 18 on it calls `isNotificationSettingsOn`. When the check fails, it shows a long toast and posts a `Runnable` on a fresh `Handler` with a 2000 ms delay, and that runnable calls `openAccess` or `openNotification`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The comment on the block says the check runs on every resume so that coming back from settings re-evaluates it. That is true, and it is also the source of the trouble.

Consider a device on API 23 where the enabled listener string is "x.y/.Svc" and this app's package is not in it. The toast appears and settings opens two seconds later. If the user looks around and presses back without switching anything on, the activity resumes, the check fails again, and two seconds later settings opens again. The only ways out are to grant access or to leave the message center. Pressing back inside the two-second window does not help either. `onBackPressed` only calls `finish()`, and the queued runnable still fires `startActivity` and opens settings after the screen is gone. A quick pause and resume, such as turning the screen off and on, queues a second runnable, and the settings page is then launched twice.

There is also a crash path. `openNotification` builds its intent from the literal action string and passes it straight to `startActivity`, and `openAccess` does the same with `ACTION_ACCESSIBILITY_SETTINGS`. If a device ships no activity for the action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and it runs inside a posted runnable, so the app dies with no context for the user.

I want a real prompt that offers a choice. When access is missing, the screen shows an `AlertDialog` with the same explanation text the toast uses today: `app_auxiliary_functions_not_opened` below 18 and `open_app_read_write_rule` from 18 on. The positive button opens the matching settings page at once. The negative button, a back press, or a tap outside the dialog records that the user declined. Later resumes in the same visit then show only a short toast with that message and do not ask again. The list of apps stays usable whether or not access is granted, which matches today's behaviour, because the adapter's checkboxes never depended on it.

I considered keeping the delayed runnable and cancelling it in `onPause` or `onDestroy`. That fixes the stray launch after back, but the loop stays, because the design still takes the decision away from the user. A dialog removes the need for any delay. The old delay existed only so the long toast could be read before settings covered it, and a dialog stays up until the user answers. So the `Handler` goes away entirely, along with its import. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The message texts are the existing app strings.

To keep `onResume` readable, I pull the API split into small private helpers. One says whether the read permission is on, using the same two checks at the same threshold. One returns the message for the current API level. One opens the right settings page. `checkReadPermission` ties these together. If access is on, it dismisses any leftover dialog, clears the declined flag so that a later withdrawal of access prompts again, and writes the existing "已经开启读取通知权限" log line on API 18 and up, as before. If access is off and the user already declined, it shows the short reminder. Otherwise it shows the dialog.

The "正在开启读取通知权限" log line used to be written when the redirect was scheduled. Now nothing is scheduled, so I write it at the moment the user accepts and the notification settings page is about to open. That is the closest equivalent. Below API 18 the old code logged nothing, and I keep it that way.

Showing the dialog needs two guards. If `permissionDialog` is already showing, a second resume must not stack another one. That replaces the double-launch problem with a no-op. If the activity `isFinishing()`, no dialog may be shown, because attaching a window to a finishing activity throws. The dialog is kept in a field so that `onDestroy` can dismiss it. Without that, rotating the device or finishing with the dialog up leaks its window.

The declined flag has to survive recreation. Otherwise a rotation would bring the prompt straight back after the user said no. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. A fresh entry into the screen, for example from the device page that opens this activity with `startActivity(context, MsgCenterActivity.class)`, starts with the flag false and asks again. That fits "for the current visit".

For the crash, `openAccess` and `openNotification` keep their public names and their intents. Both now go through a private `startSettings` that catches `ActivityNotFoundException`, logs the missing action through `L.eLogOnFile` the way the file already logs, and falls back to the general `Settings.ACTION_SETTINGS` page so the user can still find the switch. If even that fails, the exception is printed and swallowed. The activity then never leaves the foreground, so `onResume` does not fire and no loop starts. Callers of the two public methods see the same page on normal devices and no crash on others.

The class header comment says that when access is missing the screen opens the settings page after a short delay. That becomes false, so I rewrite that sentence to describe the prompt and the remembered refusal. The comment inside `onResume` about the 2000 ms delay goes as well. I keep its first part, about why API 18 is the dividing line and why the check runs on every resume.

Example two: the listener string is "x.y/.Svc:p/.L" and the package is "p". `isNotificationSettingsOn` returns true, as before, so no dialog appears, the declined flag is reset, and the "已经开启" line is logged, which matches today's behaviour. In example one, the new code shows the dialog once. Cancel closes it, and the next resume shows only a short toast. OK opens the listener settings page. If the user comes back without granting and has not declined, the dialog appears again, and this time it waits for an answer instead of redirecting on its own.

A test should cover these cases. With access missing, the first resume shows exactly one dialog, and a second resume while it is up still shows one. After cancel, a resume shows no dialog and settings is not started. After recreation with the saved state, there is still no dialog. After access is granted and then revoked, the dialog returns. Pressing back while the dialog is up must never start the settings activity. With a package manager that resolves no activity for the notification listener action, accepting the dialog must start the general settings page and must not crash.

@@ -4,12 +4,17 @@
  * resulting list is marked against package names stored in the cache under "appdata" and handed to
  * MsgCenterAdapter, which writes checkbox changes back to that same key. On every resume the
  * screen also checks that the app may read notifications: through an accessibility service below
- * API 18, or through the notification listener setting from API 18 on. If it may not, it opens the
- * matching system settings page after a short delay.
+ * API 18, or through the notification listener setting from API 18 on. If it may not, it asks the
+ * user in a dialog whether to open the matching system settings page. A refusal is remembered for
+ * the rest of the visit, so the question does not come back on every resume; later resumes only
+ * show a short reminder. When the system has no such settings page, the general settings open.
  */
 package com.syderia.marathon.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -19,7 +24,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.text.TextUtils;
@@ -44,11 +48,27 @@
  * 消息中心
  */
 public class MsgCenterActivity extends BaseActivity {
+	/** Key under which the refusal of the permission prompt survives recreation. */
+	private static final String STATE_PERMISSION_DECLINED = "permission_declined";
 	ListView listview;
 	MsgCenterAdapter adapter;
+	/** The permission prompt currently on screen, or null. */
+	private AlertDialog permissionDialog;
+	/** True once the user refused the permission prompt during this visit to the screen. */
+	private boolean permissionDeclined = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a refusal across rotation, so the prompt does not reappear right after "no".
+		outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
 	}
 	@Override
 	public int getLayoutID() {
@@ -64,37 +84,9 @@
 	protected void onResume() {
 		super.onResume();
 	    // Notification listener access exists only from API 18, so older systems fall back to the
-	    // accessibility service check. Either check runs on every resume, so coming back from the
-	    // settings page re-evaluates it. The 2000 ms delay lets the long toast show before the
-	    // settings page covers it.
-	    if (android.os.Build.VERSION.SDK_INT < 18) {
-            if (!isAccessibilitySettingsOn()){
-                showToast(getString(R.string.app_auxiliary_functions_not_opened), Toast.LENGTH_LONG);
-                //延时进入设置页开启
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        openAccess();
-                    }
-                }, 2000);
-            }
-        }
-	    else
-	    {
-	          if (!isNotificationSettingsOn())
-	            {
-	            	 showToast(getString(R.string.open_app_read_write_rule), Toast.LENGTH_LONG);
-	                 //延时进入设置页开启
-	                 new Handler().postDelayed(new Runnable(){
-	                     public void run() {
-	                         openNotification();
-	                     }
-	                 }, 2000);
-	                 L.eLogOnFile("appdev","正在开启读取通知权限");
-
-	            }else
-	            {
-	            	L.eLogOnFile("appdev","已经开启读取通知权限");
-	            }	    }
+	    // accessibility service check. The check runs on every resume, so coming back from the
+	    // settings page re-evaluates it.
+	    checkReadPermission();
 	    
 	}
 
@@ -113,9 +105,117 @@
 		super.initEvent();
 	}
 
+	/**
+	 * 是否已经可以读取通知：API 18以下看辅助功能，18及以上看通知使用权
+	 * @return
+	 */
+	private boolean isReadPermissionOn() {
+		if (Build.VERSION.SDK_INT < 18) {
+			return isAccessibilitySettingsOn();
+		}
+		return isNotificationSettingsOn();
+	}
+
+	/**
+	 * 检查读取通知的权限，没有开启时询问用户是否进入设置页
+	 */
+	private void checkReadPermission() {
+		if (isReadPermissionOn()) {
+			// Granted: a prompt left over from before is no longer needed, and a later
+			// withdrawal of the permission should ask once more.
+			dismissPermissionDialog();
+			permissionDeclined = false;
+			if (Build.VERSION.SDK_INT >= 18) {
+				L.eLogOnFile("appdev","已经开启读取通知权限");
+			}
+			return;
+		}
+		if (permissionDeclined) {
+			// The user said no during this visit; remind briefly instead of asking again.
+			showToast(getPermissionMessage(), Toast.LENGTH_SHORT);
+			return;
+		}
+		showPermissionDialog();
+	}
+
+	/**
+	 * 当前系统版本对应的权限说明
+	 * @return
+	 */
+	private String getPermissionMessage() {
+		if (Build.VERSION.SDK_INT < 18) {
+			return getString(R.string.app_auxiliary_functions_not_opened);
+		}
+		return getString(R.string.open_app_read_write_rule);
+	}
+
+	/**
+	 * 弹框询问是否进入设置页开启权限
+	 */
+	private void showPermissionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A resume while the prompt is up must not stack a second one.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(getPermissionMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPermissionSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDeclined = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a tap outside counts as a refusal too.
+						permissionDeclined = true;
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * 进入当前系统版本对应的设置页
+	 */
+	private void openPermissionSettings() {
+		if (Build.VERSION.SDK_INT < 18) {
+			openAccess();
+		} else {
+			L.eLogOnFile("appdev","正在开启读取通知权限");
+			openNotification();
+		}
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			if (permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+			permissionDialog = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -333,13 +433,29 @@
 	    // Opens the system accessibility settings so the user can switch on the service that
 	    // isAccessibilitySettingsOn looks for.
 	    Intent settingsIntent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-	    startActivity(settingsIntent);
+	    startSettings(settingsIntent);
 	}
 	public void openNotification(){
 	    // The action is passed as a literal string; it opens the notification access page whose
 	    // result isNotificationSettingsOn reads.
 	    Intent settingsIntent = new Intent( "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-	    startActivity(settingsIntent);
+	    startSettings(settingsIntent);
+	}
+	/**
+	 * Starts the given settings page. When the system has no screen for it, falls back to the
+	 * general settings so the user can still find the switch instead of the app crashing.
+	 */
+	private void startSettings(Intent settingsIntent) {
+	    try {
+	        startActivity(settingsIntent);
+	    } catch (ActivityNotFoundException e) {
+	        L.eLogOnFile("appdev","no settings page for " + settingsIntent.getAction());
+	        try {
+	            startActivity(new Intent(Settings.ACTION_SETTINGS));
+	        } catch (ActivityNotFoundException e2) {
+	            e2.printStackTrace();
+	        }
+	    }
 	}
 	
 }
